PagerLayout moves the pager back to selectedIndex on every updateBindings. If a user swipes away and something unrelated then triggers a refresh, the pager jumps back to the bound page. Callers that only want to choose a starting page, or to jump occasionally, cannot prevent this.

Let a caller opt in to having the index applied only when its value changes, counting the same value after null as a change. An index beyond the current page count must still take effect once enough pages exist. Callers also need a way to request the same index again. The default behaviour must stay as it is.

The cause is in updateBindings. It writes pages into the adapter, calls notifyDataSetChanged, and then, whenever selectedIndex yields a non-null value, assigns that value to view.currentItem. Nothing remembers whether that value was already applied, so every refresh repeats the move. The comment on selectedIndex says so openly: the value is applied on every updateBindings, even after the user has swiped elsewhere.

That behaviour suits a caller who keeps selectedIndex in step with the page the user is on. It does not suit a caller who binds a constant such as 2 to open on the third page. For that caller any later refresh, perhaps only to change text on a page, discards the user's swipe. One escape today is to make selectedIndex return null after the first update, which pushes bookkeeping into every caller that uses it.

A concrete case shows the difference. Take pages at 3 and selectedIndex at 2. The first updateBindings moves to page 2, the user swipes to page 0, and a second updateBindings runs. Under the present lines the second call assigns 2 again and the pager leaves page 0. With the new on-change mode the second call finds that 2 was already applied and returns early, so the pager stays on page 0.

I want this to be a choice and not a new default. PagerLayoutTest sets up a pager, calls updateBindings and expects page 2, and other callers may well rely on the repeated move to force a page. So selectedIndexMode starts as EVERY_UPDATE, under which every non-null index is still assigned on every update, exactly as now.

For the shape of the option I choose a ValueBindable holding a small enum, SelectedIndexMode, with the values EVERY_UPDATE and ON_CHANGE. The class already exposes pages and selectedIndex as bindables, so a caller sets the mode in the same way. A Boolean would also work, but a bare true at the call site says little about which behaviour it turns on. A constructor parameter would be awkward, because pageBuilder constructs the PagerLayout itself and would need a parameter of its own to pass along.

Another approach would be to listen for swipes and suppress the move once the user has taken over. I decide against it. Page change callbacks also fire for programmatic moves, so the layout would have to tell the two apart by tracking scroll states. Comparing the requested index with the one last applied needs a single nullable field, appliedIndex, and answers the question that matters: whether the caller is asking for something new.

Comparing against view.currentItem instead of a remembered value would not solve the problem. After a swipe, currentItem differs from selectedIndex precisely because the user moved, so such a check would trigger the unwanted jump. The memory has to be of the request and not of the position.

Null needs care. Today null leaves the current page alone, and that must hold in both modes. In the new code a null also clears appliedIndex. A sequence of 2, null, 2 across three updates therefore moves the pager on the first and the third, because the second 2 arrives after the caller withdrew the first one.

The page count is the less obvious edge. A pager is often bound before its data arrives, so pages can be 0 while selectedIndex is already 2. ViewPager cannot move to page 2 with an empty adapter. If I recorded 2 as applied at that point, the later update with 3 pages would skip it and the pager would stay on page 0. So applySelectedIndex records the index only when it is below pageCount, and otherwise stores null. The update that brings 3 pages then performs the move.

The same rule covers a count that shrinks. If index 4 was applied with 5 pages and the count drops to 3, the index is no longer below pageCount, so it is assigned again and ViewPager limits it to the last page. When the count returns to 5, index 4 is applied once more. The cost is that, while an index stays out of range, each update still repeats the move even in ON_CHANGE mode. I accept that, because the request is genuinely unfulfilled, and I state it in the comment on the enum value.

ON_CHANGE leaves one gap of its own. If selectedIndex is constantly 0 and the user has swiped to page 2, a caller with a "back to start" button has no changed value to send. Going through null would need two updates. I therefore add reapplySelectedIndex, which only clears appliedIndex, so that the next updateBindings applies the index again. It does not move the pager itself, which keeps updateBindings the one place where bindings reach the view.

appliedIndex is also maintained under EVERY_UPDATE, although that mode never consults it to skip a move. Because the mode is a bindable, it can change between updates. If it switches to ON_CHANGE after index 2 has already been applied, the user's current page is kept and does not receive one last surprising jump. The count is read once into pageCount and used both for the adapter and for the range check, so the two cannot disagree within one update.

The order inside updateBindings has to stay: count, notification, move, then the refresh of attached page components. The call to applySelectedIndex sits exactly where the assignment is now, so the existing comment about the move acting on the new count remains true. Two comments do become false and need rewording: the one on selectedIndex and the sentence in the file header about moving to selectedIndex.

Tests should pin the default first: pages 3, index 2, currentItem set to 0, another update, and page 2 again. The same steps in ON_CHANGE should end on page 0, and changing the index to 1 should then move there. Further cases should cover 0 pages growing to 3 with index 2, the sequence through null, and reapplySelectedIndex followed by an update. Setting view.currentItem directly is enough to stand in for a swipe, since the new code never looks at how the page was reached.

@@ -3,7 +3,8 @@
  * fields. The companion extension gives a DSL entry that appends the built layout to a parent
  * wrapper, and Builder turns a lambda into the PageBuilder used by the default
  * PageComponentAdapter. Each updateBindings call pushes the page count into the adapter, notifies
- * it, moves to selectedIndex and then refreshes the components of all currently attached pages.
+ * it, moves to selectedIndex as selectedIndexMode allows and then refreshes the components of all
+ * currently attached pages.
  */
 package com.zaltavia.design.layouts.pager
 
@@ -42,10 +43,16 @@
      */
     val pages = ValueBindable(0)
     /**
-     * Null leaves the current page where it is; a non-null value is applied on every
-     * updateBindings, even after the user has swiped elsewhere.
+     * Null leaves the current page where it is; selectedIndexMode decides which updateBindings
+     * calls apply a non-null value.
      */
     val selectedIndex = ValueBindable<Int?>(null)
+    /**
+     * By default selectedIndex is applied on every updateBindings, even after the user has swiped
+     * elsewhere. Use ON_CHANGE to keep the page the user has swiped to until selectedIndex asks
+     * for another one.
+     */
+    val selectedIndexMode = ValueBindable(SelectedIndexMode.EVERY_UPDATE)
 
     /**
      * Disabling clipping lets page content draw beyond the pager's bounds and padding.
@@ -55,6 +62,13 @@
         clipChildren = false
         clipToPadding = false
     }
+
+    /**
+     * The selectedIndex value that was applied last. Null when there is none, when selectedIndex
+     * was null on the last updateBindings, or when the value was beyond the page count and so is
+     * still waiting for its page.
+     */
+    private var appliedIndex: Int? = null
 
     init {
         // The adapter is attached once, at construction.
@@ -72,11 +86,10 @@
         super.updateBindings()
         // The count is set and announced before moving to selectedIndex, so the move acts on the
         // new count.
-        adapter.pages = pages.get()
+        val pageCount = pages.get()
+        adapter.pages = pageCount
         adapter.notifyDataSetChanged()
-        selectedIndex.get()?.let {
-            view.currentItem = it
-        }
+        applySelectedIndex(pageCount)
 
         // update all active page components
         (0 until view.childCount).forEach { childIndex ->
@@ -85,6 +98,28 @@
             val component = childView.getTag(R.id.pager_adapter_component) as? BaseComponent<*>
             component?.updateBindings()
         }
+    }
+
+    /**
+     * Moves to selectedIndex unless the mode is ON_CHANGE and the same value was applied before.
+     */
+    private fun applySelectedIndex(pageCount: Int) {
+        val index = selectedIndex.get()
+        if (index == null) {
+            // The request is withdrawn, so the same value counts as a new one next time.
+            appliedIndex = null
+            return
+        }
+
+        val pageExists = index < pageCount
+        val alreadyApplied = pageExists && index == appliedIndex
+        if (alreadyApplied && selectedIndexMode.get() == SelectedIndexMode.ON_CHANGE) {
+            return
+        }
+
+        view.currentItem = index
+        // An index without a page is not remembered, so it is applied once the page is there.
+        appliedIndex = if (pageExists) index else null
     }
 
     /**
@@ -97,6 +132,15 @@
      */
     fun onPageSelected(listener: (Int) -> Unit) {
         this.view.addOnPageChangeListener(PageChangeListener(listener))
+    }
+
+    /**
+     * Makes the next updateBindings apply selectedIndex even if its value has not changed, for
+     * example to return to the bound page after the user has swiped away. The pager does not move
+     * before that call. Only needed with ON_CHANGE.
+     */
+    fun reapplySelectedIndex() {
+        appliedIndex = null
     }
 
     @NodeMarker
@@ -113,6 +157,22 @@
                 override fun create(position: Int): T = block(position)
             }
         )
+    }
+
+    /**
+     * Decides when updateBindings moves the pager to a non-null selectedIndex.
+     */
+    enum class SelectedIndexMode {
+        /**
+         * Every updateBindings moves to selectedIndex.
+         */
+        EVERY_UPDATE,
+
+        /**
+         * Only a value that differs from the last applied one moves the pager. A value beyond the
+         * page count is applied on each updateBindings until its page exists.
+         */
+        ON_CHANGE
     }
 
     /**
